The scroll listener behind the store topic list fires load-more requests, direction events, row counts and exposure reports, but it leaves no trace of why any of them did or did not happen. When a page is requested several times, an exposure is missing, or the row count stays at -1, nobody can tell from a running device what the listener saw. Add debug logging that explains each decision: scroll state changes, bottom hits and how many requests were repeated, direction events, the row count and why it may still be unknown, the exposure range and result, and why each candidate position was rejected. Callers must see no change. The logging must cost nothing unless debug logging is turned on for the listener's tag through the platform's standard log-level property.

Today the listener makes several decisions on every scroll step and reports only the positive outcomes to its listeners. onScrolled calls onLoadMore whenever a downward step leaves extent plus offset at or beyond the range. It calls onScrollDown or onScrollUp when dy is beyond the threshold from ScrollThreshold. checkExposure works out visibleCount once, walks firstVisible to lastVisible, and reports the last fully visible topic one-based. Every negative outcome is silent: a bottom hit with no LoadMoreListener, an exposure pass that finds nothing, a visibleCount that never leaves -1, and a position that fails isFullyVisible. When an exposure report is missing, it is impossible to tell whether the position was not attached, was only partly on screen, or was held by a view holder that is not a topic.

The comment in onScrolled already says the weakest spot out loud. Every downward step that ends at the bottom calls onLoadMore again, so several requests can go out before a page lands. I do not want to change that behaviour, because the fragment's LoadMoreListener probably has its own guard against duplicate requests, and changing when onLoadMore fires would change what callers get. What is missing is a way to see how many requests went out in a row. So I keep a small counter, loadMoreRequests, that exists only for the log. It increases each time onLoadMore is actually called and resets to 0 when a downward step stops short of the bottom. That reset is the natural sign that a page has landed, because the range has grown past extent plus offset. Upward steps leave the counter alone. They move away from the bottom, and the next downward step that does not reach it resets the counter anyway.

Take an example. Three downward steps of 40 px each end at the bottom before the next page arrives. The listener calls onLoadMore three times, as it does today, and the log shows requests #1, #2 and #3, each with dy, extent, offset and range. After the page lands, the next step has extent plus offset below the range, so the counter drops to 0 and nothing is logged for that step. If no LoadMoreListener is set, the bottom hit is logged as such and the counter does not move.

All the logging is behind Log.isLoggable with a single TAG and DEBUG level. I also considered a public setter that switches logging on. That would add surface to a class the fragment builds directly, and it would need wiring in the fragment. The per-tag log level needs no code change at the call site and is off by default, because isLoggable defaults to INFO. The tag is the class name, LoadMoreScrollListener, which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older API levels. The guard matters here because onScrolled runs for every frame of a fling and isFullyVisible runs for every position in the range. String building must not happen unless someone asked for it.

In onScrolled I pull the three compute calls into locals, extent, offset and range, so that the same values can be logged. The calls happen in the same order and only in the dy > 0 branch, as before, and the comparison is still extent + offset >= range. For the threshold I read ScrollThreshold.getThreshold() into a local inside each branch. It is still called exactly once per step and at the same point, so the direction log can show the threshold the step was measured against. The comparisons stay dy > threshold and dy < -threshold, so the comment's example holds: with a 45 px threshold, a 30 px step reports nothing and a 50 px step reports onScrollDown. Direction events are logged only when they are actually delivered to a listener.

onScrollStateChanged logs the transition before scrollState is overwritten, so the old state is still available. A small stateName helper turns the RecyclerView constants into idle, dragging and settling, and falls back to the raw number for any other value. Those constants are compile-time ints, so a switch works. The line also says whether exposure is enabled. That matters because the fragment toggles it from the user-visible hint, and a settled scroll with exposure off silently skips checkExposure.

For visibleCount I log the value once, at the moment it is computed, with the list height and the first item's height. A 1920 px list and a 500 px first item log 3. While it stays -1, each exposure pass logs why. The else branch is reached only when at least one of the three conditions failed, so it checks them in the same order as the original condition. Either item 0 is not attached, or there is no RecyclerView, or item 0 has zero height. This is the case the existing comment warns about: the row count is sent to onRowsScrolled even while it is still -1. Until now, the only way to find out why it was -1 was to attach a debugger.

In checkExposure, once the range is known, I log fromIdle, the range being walked and the last fully visible topic it found, or -1. The log shows the zero-based position as the loop found it, and the text says so implicitly by calling it the last fully visible topic. The one-based value passed to onItemExposed is logged separately at the moment it is delivered. If a match is found but no LoadMoreListener is set, that is logged too. When findFirstVisibleItemPosition or findLastVisibleItemPosition is -1, the method currently does nothing beyond computing visibleCount, and a new else branch logs both values. Using the comment's own example, positions 2 to 5 with 3 and 4 fully visible topics log a range of 2..5 with result 4, then onItemExposed with 5.

isFullyVisible gains the per-position reasons. The ratio expression is kept exactly as it is, including the float division by measuredHeight * 1.0f. The on-screen height is stored in a local so that the same value can drive both the comparison and the log. A measured height of 0 still produces the same infinity or NaN and the same outcome as before. The log also prints the on-screen height next to the measured height, so 150 of 300 px reads as partly visible. A fully visible position that is rejected names its holder's simple class name, or says there is no RecyclerView or no view holder. A position with no attached view is logged as such. The return values do not change: true only for a fully visible TopicViewHolder, false otherwise.

I considered logging at VERBOSE for the per-position lines and at DEBUG for the rest. One level keeps enabling simple, and the per-position lines are exactly what someone chasing a missing exposure needs. The volume is bounded by the visible range, which is a handful of rows.

Nothing a caller can observe changes. The constructor, setters, isExposureEnabled and checkExposure keep their signatures. onLoadMore, onScrollDown, onScrollUp, onRowsScrolled and onItemExposed fire under exactly the same conditions and with the same arguments. The new counter is private and never feeds a decision. The existing comments stay true. I extend the onLoadMore comment to say that each call is now logged with its running count.

For tests, a JVM unit test probably needs android.util.Log stubbed or run under Robolectric, because Log.isLoggable is otherwise not mocked. With logging off, a test should confirm that three bottom-reaching steps still produce three onLoadMore calls. It should also confirm that a 30 px step with a 45 px threshold produces no direction event, and that the exposure example still reports 5. With logging on, it should check that the request count restarts at 1 after a step that stops short of the bottom, and that a -1 visibleCount is explained by the right reason for each of the three failing conditions.

@@ -9,12 +9,14 @@
 package renmera;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "LoadMoreScrollListener";
     private final LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     private ScrollDirectionListener scrollDirectionListener;
@@ -37,6 +39,11 @@
      * Starts as 0, the idle state, until onScrollStateChanged reports a change.
      */
     private int scrollState;
+    /**
+     * Counts onLoadMore calls since the last downward step that stopped short of the bottom. Only
+     * used for logging, to show repeated requests made before a page lands.
+     */
+    private int loadMoreRequests;
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -68,26 +75,47 @@
         }
         if (dy > 0) {
             // Every downward step that ends at the bottom calls onLoadMore again, so repeated
-            // calls can arrive before a page lands.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+            // calls can arrive before a page lands. Each call is logged with its running count.
+            int extent = recyclerView.computeVerticalScrollExtent();
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int range = recyclerView.computeVerticalScrollRange();
+            if (extent + offset >= range) {
                 LoadMoreListener listener = this.loadMoreListener;
                 if (listener != null) {
+                    this.loadMoreRequests++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onLoadMore #" + this.loadMoreRequests + ": dy=" + dy + " extent=" + extent + " offset=" + offset + " range=" + range);
+                    }
                     listener.onLoadMore();
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Bottom reached but no LoadMoreListener is set: extent=" + extent + " offset=" + offset + " range=" + range);
+                }
+            } else {
+                this.loadMoreRequests = 0;
             }
             // Direction events need a step beyond the threshold: if it is 45 px, a 30 px step
             // reports nothing and a 50 px step reports onScrollDown. A downward step never reports
             // up.
-            if (dy > ScrollThreshold.getThreshold()) {
+            int threshold = ScrollThreshold.getThreshold();
+            if (dy > threshold) {
                 ScrollDirectionListener directionListener = this.scrollDirectionListener;
                 if (directionListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScrollDown: dy=" + dy + " threshold=" + threshold);
+                    }
                     directionListener.onScrollDown();
                 }
             }
-        } else if (dy < -ScrollThreshold.getThreshold()) {
-            ScrollDirectionListener directionListener2 = this.scrollDirectionListener;
-            if (directionListener2 != null) {
-                directionListener2.onScrollUp();
+        } else {
+            int threshold = ScrollThreshold.getThreshold();
+            if (dy < -threshold) {
+                ScrollDirectionListener directionListener2 = this.scrollDirectionListener;
+                if (directionListener2 != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScrollUp: dy=" + dy + " threshold=" + threshold);
+                    }
+                    directionListener2.onScrollUp();
+                }
             }
         }
     }
@@ -95,6 +123,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scroll state " + stateName(this.scrollState) + " -> " + stateName(newState) + ", exposure " + (this.exposureEnabled ? "enabled" : "disabled"));
+        }
         this.scrollState = newState;
         // 0 is SCROLL_STATE_IDLE. When scrolling settles, exposure is checked without the row
         // callback.
@@ -117,6 +148,19 @@
         if (this.visibleCount == -1 && findViewByPosition != null && height != null && findViewByPosition.getHeight() != 0) {
             // Integer division: a 1920 px list with a 500 px first item gives 3 rows.
             this.visibleCount = height.intValue() / findViewByPosition.getHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "visibleCount=" + this.visibleCount + " from list height " + height + " and first item height " + findViewByPosition.getHeight());
+            }
+        } else if (this.visibleCount == -1 && isDebugLoggable()) {
+            String reason;
+            if (findViewByPosition == null) {
+                reason = "item 0 is not attached";
+            } else if (height == null) {
+                reason = "no RecyclerView";
+            } else {
+                reason = "item 0 has zero height";
+            }
+            Log.d(TAG, "visibleCount still unknown: " + reason);
         }
         if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
             if (this.firstVisible == -1) {
@@ -151,6 +195,9 @@
                     position = next;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Exposure check (fromIdle=" + fromIdle + ") over " + this.firstVisible + ".." + this.lastVisible + ": last fully visible topic " + exposed);
+            }
             // The row count is sent even while it is still -1.
             if (fromIdle) {
                 LoadMoreListener listener = this.loadMoreListener;
@@ -163,9 +210,16 @@
                 if (listener != null) {
                     // The position is reported one-based, so the 4 above is sent as 5.
                     exposed++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemExposed(" + exposed + ")");
+                    }
                     listener.onItemExposed(Integer.valueOf(exposed));
-                }
-            }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Exposure found but no LoadMoreListener is set");
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Exposure check skipped: no visible range (first=" + findFirstVisibleItemPosition + ", last=" + findLastVisibleItemPosition + ")");
         }
     }
 
@@ -174,9 +228,10 @@
         if (findViewByPosition != null) {
             int measuredHeight = findViewByPosition.getMeasuredHeight();
             findViewByPosition.getGlobalVisibleRect(this.visibleRect);
+            int visibleHeight = Math.abs(this.visibleRect.top - this.visibleRect.bottom);
             // Fully visible means the on-screen height is at least the measured height: 300 px
             // shown of 300 px gives 1 and passes, while 150 of 300 gives 0.5 and fails.
-            if (Math.abs(this.visibleRect.top - this.visibleRect.bottom) / (measuredHeight * 1.0f) >= 1.0f) {
+            if (visibleHeight / (measuredHeight * 1.0f) >= 1.0f) {
                 RecyclerView.ViewHolder holder;
                 if (recyclerView == null) {
                     holder = null;
@@ -188,8 +243,40 @@
                 if (holder != null && holder instanceof SolidStoreTopicAdapter.TopicViewHolder) {
                     return true;
                 }
-            }
+                if (isDebugLoggable()) {
+                    String reason;
+                    if (recyclerView == null) {
+                        reason = "no RecyclerView";
+                    } else if (holder == null) {
+                        reason = "no view holder";
+                    } else {
+                        reason = holder.getClass().getSimpleName();
+                    }
+                    Log.d(TAG, "Position " + position + " fully visible but not a topic: " + reason);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " partly visible: " + visibleHeight + " of " + measuredHeight + " px");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Position " + position + " has no attached view");
         }
         return false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
